Heart breaks can only be shown as the regular red heart or the hardcore heart. When the half heart a player loses comes out of absorption (the golden hearts), the animation still shows a red heart, which does not match what just happened on the health bar. Golden absorption hearts should be available as break animations in both normal and hardcore style, with the same size and scale as the existing hearts. Callers also need a simple way to pick the right heart variant from the world mode and the absorption state, and to tell whether a type is a heart.

The enum currently knows two heart kinds, HEART_NORMAL and HEART_HARDCORE. Each maps to a full texture for the intact phase and a half texture for the broken phase: heart_full.png and heart_half.png, or heart_hardcore_full.png and heart_hardcore_half.png. Both report a pixel dimension of 9 and a base scale of 14.2f. Nothing covers absorption hearts, so a loss that only eats into absorption can only be shown with the red artwork.

I want two more constants, HEART_ABSORBING and HEART_ABSORBING_HARDCORE, each with its own full and half texture in the mod's textures/gui folder, following the existing naming pattern. I append them after GENERIC_ITEM instead of slotting them next to the other hearts. That keeps the ordinals of NONE through GENERIC_ITEM exactly as they are, in case anything stores or compares them. The declaration order has no visual meaning, so appending costs nothing.

Each switch in the file has to learn about the new constants, and this is the real risk. getIntactTexture and getBrokenTexture fall through to null by default. A forgotten case would therefore make the renderer treat the type like NONE and skip the texture path. The pixel dimension and scale switches fall through to 16 and 8.0f, which is worse. A 9-pixel golden heart would then be offset by 8 instead of 4 and scaled for a 16-pixel sprite, so it would sit off centre. I add the new constants to the existing heart arms, HEART_NORMAL, HEART_HARDCORE -> 9 and HEART_NORMAL, HEART_HARDCORE -> 14.2f. That way they share those numbers and cannot drift. The comment about 9 × 14.2 ≈ 128 matching the elytra's 16 × 8 = 128 stays true for all four hearts.

I considered a lighter approach: keep the two heart constants and let absorption be a flag passed into getIntactTexture and getBrokenTexture. That would change signatures the renderer calls today, which pick a texture from isBroken and the type alone. The animation state would also no longer be fully described by the type. Separate constants keep the renderer untouched. Its GENERIC_ITEM branch is not affected, because the new types are not GENERIC_ITEM, and its texture lookup simply returns the golden identifiers. Tinting the red heart was not an option either, because nothing in this enum carries a colour and the golden art differs from the red one.

With four heart variants, deciding which one applies is a four-way choice that every caller would otherwise spell out with nested conditionals. I add a static forHeart(boolean hardcore, boolean absorbing) that returns HEART_ABSORBING_HARDCORE, HEART_ABSORBING, HEART_HARDCORE or HEART_NORMAL. I also add isHeart(), which is true for exactly those four types. The animation manager currently compares against AnimationType.ELYTRA directly. With more heart kinds, any place that wants to treat hearts alike would otherwise have to list every constant, and isHeart keeps that list in one place next to the switches.

Here is an example of current behaviour. A player in survival whose absorption drops by a half heart can only be given HEART_NORMAL. That yields heart_full.png before the break transition and heart_half.png after, dim 9, scale 14.2f, and a red heart on screen. With the change, forHeart(false, true) returns HEART_ABSORBING. Its intact texture is heart_absorbing_full.png and its broken texture is heart_absorbing_half.png, still with dim 9 and scale 14.2f. It is drawn from -4 to 5 around the centre at about 127.8 screen pixels, the same footprint as the red heart. forHeart(true, false) returns HEART_HARDCORE, exactly as a caller picks today, so existing hardcore behaviour is unchanged.

Two things outside this enum still have to happen. The four PNG files must exist under the mod's textures/gui path, or the game will show the missing-texture pattern. The animation manager has to decide when a loss came out of absorption and then call forHeart; until it does, the new constants are simply unused. I also need to check any switch over AnimationType elsewhere in the client. Those probably rely on default arms too, and would quietly treat the new hearts as something else.

Existing constants keep every value they return today. ELYTRA stays at 16 and 8.0f with its own textures, GENERIC_ITEM still has null textures and scale 8.0f, and NONE still returns null. The file header's statement that NONE and GENERIC_ITEM get null textures remains accurate.

A test should go through all four combinations of forHeart and check the expected constant. It should assert that isHeart is false for NONE, ELYTRA and GENERIC_ITEM and true for the four hearts. For every heart type, it should check that both textures are non-null and distinct, that the dimension is 9 and that the scale is 14.2f. It should also pin the ordinals of the original five constants to 0 through 4, so a later reordering is caught.

@@ -25,7 +25,16 @@
     ELYTRA,
     HEART_NORMAL,
     HEART_HARDCORE,
-    GENERIC_ITEM;
+    GENERIC_ITEM,
+    /**
+     * Golden absorption heart, used when the lost half heart came out of absorption rather than
+     * the regular health bar.
+     */
+    HEART_ABSORBING,
+    /**
+     * Golden absorption heart in its hardcore style.
+     */
+    HEART_ABSORBING_HARDCORE;
 
     // Texture identifiers
     private static final Identifier ELYTRA_INTACT = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/elytra.png");
@@ -36,11 +45,18 @@
     private static final Identifier HEART_HC_FULL = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_hardcore_full.png");
     private static final Identifier HEART_HC_HALF = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_hardcore_half.png");
 
+    private static final Identifier HEART_ABS_FULL = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_absorbing_full.png");
+    private static final Identifier HEART_ABS_HALF = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_absorbing_half.png");
+    private static final Identifier HEART_ABS_HC_FULL = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_absorbing_hardcore_full.png");
+    private static final Identifier HEART_ABS_HC_HALF = Identifier.fromNamespaceAndPath(ElytraBreakMod.MOD_ID, "textures/gui/heart_absorbing_hardcore_half.png");
+
     public Identifier getIntactTexture() {
         return switch (this) {
             case ELYTRA -> ELYTRA_INTACT;
             case HEART_NORMAL -> HEART_FULL;
             case HEART_HARDCORE -> HEART_HC_FULL;
+            case HEART_ABSORBING -> HEART_ABS_FULL;
+            case HEART_ABSORBING_HARDCORE -> HEART_ABS_HC_FULL;
             default -> null;
         };
     }
@@ -50,6 +66,8 @@
             case ELYTRA -> ELYTRA_BROKEN;
             case HEART_NORMAL -> HEART_HALF;
             case HEART_HARDCORE -> HEART_HC_HALF;
+            case HEART_ABSORBING -> HEART_ABS_HALF;
+            case HEART_ABSORBING_HARDCORE -> HEART_ABS_HC_HALF;
             default -> null;
         };
     }
@@ -61,7 +79,7 @@
     public int getTexturePixelDimension() {
         return switch (this) {
             case ELYTRA -> 16;
-            case HEART_NORMAL, HEART_HARDCORE -> 9; // Standard heart is 9x9 pixels
+            case HEART_NORMAL, HEART_HARDCORE, HEART_ABSORBING, HEART_ABSORBING_HARDCORE -> 9; // Standard heart is 9x9 pixels
             default -> 16;
         };
     }
@@ -74,8 +92,29 @@
         // 128.
         return switch (this) {
             case ELYTRA, GENERIC_ITEM -> 8.0f;
-            case HEART_NORMAL, HEART_HARDCORE -> 14.2f; // ~8.0f * (16 / 9) to keep it visually consistent
+            case HEART_NORMAL, HEART_HARDCORE, HEART_ABSORBING, HEART_ABSORBING_HARDCORE -> 14.2f; // ~8.0f * (16 / 9) to keep it visually consistent
             default -> 8.0f;
         };
     }
+
+    /**
+     * Whether this type draws one of the heart textures.
+     */
+    public boolean isHeart() {
+        return switch (this) {
+            case HEART_NORMAL, HEART_HARDCORE, HEART_ABSORBING, HEART_ABSORBING_HARDCORE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Picks the heart variant matching the world mode and whether the lost half heart belonged
+     * to absorption.
+     */
+    public static AnimationType forHeart(boolean hardcore, boolean absorbing) {
+        if (absorbing) {
+            return hardcore ? HEART_ABSORBING_HARDCORE : HEART_ABSORBING;
+        }
+        return hardcore ? HEART_HARDCORE : HEART_NORMAL;
+    }
 }
